A diagnostic signal carries a count and a sum next to its name and metadata, but there is no way to put two records of the same signal together. Code that holds several must add the totals by hand and decide for itself which records match. Let callers combine two signals that share a name and metadata, and reduce a whole list to one signal per name and metadata pair, in first-seen order. Inputs stay unchanged. Mismatched signals must be refused, and totals that no longer fit must fail rather than wrap. Equality keeps its results.

The class is an immutable value: four public final fields, filled in by the constructor and never altered. Two of them, name and metadata, say which signal this is, while count and sum are totals. Totals of that shape are made to be added up, yet nothing offers this. Whoever holds two records of one signal has to read the fields, match the strings, add both numbers and call the constructor.

The matching is the part that is easy to get wrong. The present equals compares both strings with Objects.equals, so two null names or two null metadata values count as equal. A caller who writes name.equals(other.name) instead fails on a null name, and one who uses equals on the whole object finds no match as soon as the totals differ. The rule for which records belong together should therefore live here, next to the fields.

Take a signal with name "load", null metadata, count 3 and sum 10, and a second with the same strings, count 2 and sum 5. Today equals gives false for them, because 3 and 2 differ, and that is right for value equality. There is just no other question one can ask. With the new isSameSignalAs the answer is true, and combineWith gives a signal named "load" with null metadata, count 5 and sum 15. Calling equals on the original pair still gives false.

I take the string half of equals out into isSameSignalAs and let equals call it before it compares count and sum. The expression evaluates the same four comparisons in the same order, so its results do not move. Leaving equals alone and writing the two string comparisons a second time would also work, but then the null rule would stand in two places that could drift apart. The comment about null strings moves along with the comparison it explains. The hashCode comment stays true, since equals still covers all four fields.

For the combining itself I return a new object. The fields are final, and a mutable accumulator would be a second type to maintain for little gain. Signals with a different name or different metadata are refused with an IllegalArgumentException whose message contains both of them. Returning this or null in that case would quietly lose the other record's totals, and a diagnostic total that is silently too low is worse than a clear failure at the call.

Overflow needs a decision as well, because count is an int. A plain addition of 2147483647 and 1 gives -2147483648, which would pass for an ordinary, if odd, count. Math.addExact throws an ArithmeticException instead, and I use it for the long sum too. Clamping to the largest value is the other candidate, but a clamped count beside an exact sum would no longer agree with it, and nobody reading the signal could tell. Math.addExact arrived on Android with API level 24, so the minimum level the app supports, or its library desugaring, still has to be checked.

Reducing a list is probably the more common need, so combineAll does that in one call. It keeps a LinkedHashMap whose key is a two-element list of name and metadata. Lists from Arrays.asList accept nulls and compare element by element, so the key follows the same rule as isSameSignalAs. Joining the strings into one key would be shorter, but "ab" with "c" and "a" with "bc" would then collide unless a separator were escaped. Comparing each signal with every one already kept would avoid the map, at a cost that grows with the square of the list.

Order matters to anyone who reads or compares the result. Putting a value under an existing key in a LinkedHashMap leaves the key in its place, so each pair keeps the position where it first appears. With the two "load" signals above and, between them, one named "load" with metadata "x", count 1 and sum 4, the result has two entries: first null metadata with 5 and 15, then "x" with 1 and 4. The input list is only read, the result is a fresh ArrayList, and an empty input gives an empty result. A signal that appears once comes back as the same instance, which is safe because it cannot change.

No field is added and the constructor keeps its signature, so existing callers construct signals as before. What a caller can notice is three new public methods and nothing else. The comment at the top of the class gains a sentence about combining, and the fields get a short remark on which two identify a signal and which two are totals, because the whole feature rests on that split.

Tests should pin down the pair above with its 5 and 15, a null against a non-null metadata value being refused, and the count overflow raising ArithmeticException. For the list they should check the order, the empty input, and that the given list is unaltered afterwards. Equality deserves a few cases too: equal signals with null strings, and signals differing only in count or only in sum, since its string comparison now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one diagnostic signal, made of a name, metadata, a count and a sum. It
  * has value equality, a readable toString, and parcel output in which each value is a numbered
- * field.
+ * field. Signals that share a name and metadata can be combined into one that holds the totals of
+ * all of them.
  */
 package app.measurement;
 
@@ -11,11 +12,17 @@
 import parcelable.BaseParcelable;
 import serialization.MatchIcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DiagnosticSignal extends BaseParcelable {
     public static final Parcelable.Creator<DiagnosticSignal> CREATOR = new com.google.android.material.datepicker.n_2(12);
     public final long sum;
+    // name and metadata together identify a signal; count and sum are the totals held for it.
     public final String name;
     public final String metadata;
     public final int count;
@@ -27,6 +34,22 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns a new list with one signal for each distinct pair of name and metadata, in the order
+     * in which the pairs first appear. Signals with the same pair are combined as by
+     * {@link #combineWith}.
+     */
+    public static List<DiagnosticSignal> combineAll(List<DiagnosticSignal> signals) {
+        Map<List<String>, DiagnosticSignal> combined = new LinkedHashMap<>();
+        for (DiagnosticSignal signal : signals) {
+            // Arrays.asList accepts nulls, so the key matches strings as isSameSignalAs does.
+            List<String> key = Arrays.asList(signal.name, signal.metadata);
+            DiagnosticSignal earlier = combined.get(key);
+            combined.put(key, earlier == null ? signal : earlier.combineWith(signal));
+        }
+        return new ArrayList<>(combined.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,9 +59,7 @@
             return false;
         }
         DiagnosticSignal parcelable = (DiagnosticSignal) obj;
-        // Strings are compared with Objects.equals, so two null names or two null metadata values
-        // count as equal.
-        return Objects.equals(this.name, parcelable.name) && Objects.equals(this.metadata, parcelable.metadata) && this.count == parcelable.count && this.sum == parcelable.sum;
+        return isSameSignalAs(parcelable) && this.count == parcelable.count && this.sum == parcelable.sum;
     }
 
     @Override
@@ -46,6 +67,32 @@
         // Hashes the same four fields that equals compares, which keeps equal signals in the same
         // hash bucket.
         return Objects.hash(this.name, this.metadata, Integer.valueOf(this.count), Long.valueOf(this.sum));
+    }
+
+    /**
+     * Returns whether the other signal has the same name and metadata as this one, whatever its
+     * count and sum are.
+     */
+    public final boolean isSameSignalAs(DiagnosticSignal other) {
+        // Strings are compared with Objects.equals, so two null names or two null metadata values
+        // count as equal.
+        return Objects.equals(this.name, other.name) && Objects.equals(this.metadata, other.metadata);
+    }
+
+    /**
+     * Returns a new signal with the name and metadata of this one, and with the counts and the
+     * sums of both added up.
+     *
+     * @throws IllegalArgumentException if the other signal has a different name or metadata
+     * @throws ArithmeticException if the new count does not fit an int or the new sum a long
+     */
+    public final DiagnosticSignal combineWith(DiagnosticSignal other) {
+        if (!isSameSignalAs(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        int count = Math.addExact(this.count, other.count);
+        long sum = Math.addExact(this.sum, other.sum);
+        return new DiagnosticSignal(this.name, this.metadata, count, sum);
     }
 
     @Override
